When the survey list is already loaded and the user leaves the screen and comes back, the automatic opening of the first survey never happens again. It only works on the first load. Returning to the list should restart the countdown, so unattended devices still open a survey. This must not happen if a survey was already chosen.

Auto-selection is armed in exactly one place: onCargaEncuesta posts autoseleccionaEncuestaRunnable with timeOutNormal once a non-empty list arrives. onStop removes that callback so it cannot fire after the user has left. Nothing posts it again when the activity comes back. onStart only restarts the tracker and the ResubirInfoEmiter. For example, the list loads with three entries at t=0, the user leaves at t=10s and returns at t=60s. Today nothing ever opens, and the device sits on the list indefinitely even though the wakelock keeps the screen on.

The natural place to re-arm is onStart, because it pairs with onStop, which does the cancelling. There I only need to know whether a list is on screen, which is true when listaAdapter is non-null with a count above zero. On the very first onStart the adapter is still null because the list arrives asynchronously, so onCargaEncuesta keeps sole responsibility for the initial arming. I remove any pending callback before posting, so two timers can never be queued at once.

The risky case is a survey that has already been requested. It can come from a manual tap, from the timer, or from onPostDescargaEncuestas reopening the hash.temp survey. If the user leaves while that download is in flight and returns, a re-armed timer would open entry 0 on top of the chosen survey. A boolean field set in despliegaEncuesta covers all three paths, because every request goes through that method. onStart skips the re-arm when the flag is set. The flag never needs resetting, since onPostGetEncuesta finishes the activity.

With the change, the example above opens entry 0 at roughly t=80s, one full timeOutNormal after returning. If the user taps entry 2 at t=5s and leaves before it loads, nothing is re-armed on return. A test should pin down both cases: stop and restart with a loaded list schedules the runnable, and stop and restart after despliegaEncuesta does not. It should also check that the first onStart, before the list arrives, schedules nothing.

@@ -71,6 +71,11 @@
 	 * onPostGetEncuesta checks it before dismissing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once a survey has been requested, so returning to the screen does not arm the
+	 * auto-selection again while that survey is loading.
+	 */
+	private boolean encuestaSolicitada = false;
 	protected WakeLock wakelock;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,12 @@
 		EasyTracker.getInstance(this).activityStart(this);
 		//si vuelvo a esta pantalla, inicializo la subida de las encuestas
 		rie.run();
+		// Coming back to a loaded list re-arms the auto-selection that onStop cancelled, unless
+		// a survey was already requested.
+		if (listaAdapter != null && listaAdapter.getCount() > 0 && !encuestaSolicitada) {
+			handler.removeCallbacks(autoseleccionaEncuestaRunnable);
+			handler.postDelayed(autoseleccionaEncuestaRunnable, timeOutNormal);
+		}
 	}
 	
 	@Override
@@ -244,6 +255,7 @@
 		// array.
 		Session session = (Session) getApplicationContext();		
 		session.setHashActual(item.getHash());
+		encuestaSolicitada = true;
 		String[] list = new String[]{item.getHash()};
 		encuestaRemoteController.cargaEncuestaAsync(list, isAuto);
 		// Cleared first so a staff name from an earlier survey never carries over, and a blank
